Several complex operations give a NaN part where the mathematically correct answer is a clean infinity or zero. Dividing a real number by zero gives Infinity with a NaN imaginary part. Overflowing exp, or cos and sin of a large imaginary argument, do the same. Zero raised to a complex power with positive real part comes out NaN instead of 0, and so does (−0)². The result then prints as a two-part number with NaN in it rather than as a plain real value. Overflow and zero cases should keep zero parts at zero, so results stay well-formed.

The class leans on IEEE arithmetic for its special cases, and the trouble is always the same product: zero times infinity, which IEEE defines as NaN. Whenever one part of an intermediate overflows to infinity and the other factor is an exact zero, the zero part of the result turns into NaN. A result that should be purely real, or purely imaginary, then gets a garbage second part. Because format only prints a bare real when im == 0.0, and NaN fails that test, the damage also reaches the displayed text.

The clearest case is in divide. Its comment says a nonzero value over a real zero "reaches the next real-divisor branch and gives infinite parts", but that branch computes re/value.re and im/value.re. For 5 divided by 0 that is 5/0 = Infinity and 0/0 = NaN, so the answer is Infinity + NaN·i, not an infinite real. The branch after it, guarded by value.abs() == 0.0, can only run for a tiny nonzero divisor whose abs underflows, because any exact zero divisor has value.im == 0 and was already taken by the real-divisor branch. So the comment is false and the intended handling never sees an exact zero divisor.

exp has the same problem in a different form. It builds cos y + i·sin y and then scales by e^x through scale. For exp(1000) the pair is (1, 0), e^1000 overflows to Infinity, and scale multiplies both parts: Infinity and 0·Infinity = NaN. A real exponential that overflows therefore comes back with a NaN imaginary part. cos and sin multiply sine or cosine of the real part by cosh or sinh of the imaginary part. For cos(1000i), sin(0) times sinh(1000) is 0·Infinity, and sin(1000i) likewise has a NaN real part. The answers should be a real Infinity and a purely imaginary Infinity.

pow inherits all of this, because the general path is exp(w·log z) and log of zero is (−Infinity, arg). For 0^−1 the product is (Infinity, 0), and exp turns that into Infinity + NaN·i. For 0^(1+i) the product has an infinite imaginary part, cosine of that is NaN, and the whole result is NaN even though the value is 0. For a negative zero base such as new Complex(-0.0), arg is π rather than 0. Then log is (−Infinity, π), and multiplying by 2 through the general formula gives π·2 + (−Infinity)·0 = NaN, so (−0)² is NaN as well. multiply has shortcuts for many zero parts but none for a real right-hand factor when the left side has both parts nonzero, which is exactly this case.

I want one rule applied in the few places where these products form: an exact zero factor wins over an infinite one. The natural home is a small private static helper next to scale that returns a·b, except that a zero times an infinity gives a zero. Its sign is the one a finite product would give, so −0.0 times Infinity is −0.0. NaN factors still give NaN, because NaN never compares equal to 0.0 and never counts as infinite. For all finite inputs the helper returns a·b unchanged, so nothing finite moves.

I considered fixing exp alone, with an early return of a real e^x when im is zero. That only covers one caller and leaves scale(Infinity) broken for everyone else. Making scale use the helper fixes exp automatically, since exp already ends in result.scale(expre). Every finite-factor caller of scale, such as scale(-1), scale(0.5) and the Euler-constant scale in gamma, sees identical results. I also considered throwing an ArithmeticException on division by zero. That would change the behaviour divide already documents, where 0/0 is NaN and a nonzero value over zero is infinite, and a graphing caller probably relies on non-finite values rather than exceptions to skip points. So I keep the values and only make them well-formed.

In divide, I move the zero-divisor case directly after the 0/0 case and test value.re == 0.0 && value.im == 0.0 exactly. That avoids value.abs(), which can underflow to zero for a tiny but nonzero divisor. Each nonzero numerator part is divided by value.re, so the zero's sign still decides the sign of the infinity as in real division: 5/(−0.0) stays −Infinity. A zero numerator part becomes 0.0. The abs-zero branch goes, and the comment is rewritten to say what really happens. 5/0 then gives (Infinity, 0.0), which format prints as a plain real through the im == 0.0 path.

In multiply I add one shortcut after the existing b == 0.0 one. When the right-hand factor is real and nonzero, the result is (a·c, b·c) without the cross terms a·d and b·d. For finite numbers this matches the general formula: with d = ±0, a·d is a signed zero added to a nonzero b·c. I require value.re != 0.0 so that multiplying by an exact complex zero still goes through the general formula and keeps whatever signed zeros it produces today. With the shortcut, (Infinity + 1i)·2 gives (Infinity, 2) instead of (Infinity, NaN).

In pow I settle the zero base before the general path. If both parts are exactly zero, which includes −0.0, and the exponent's real part is positive, the result is 0. Real positive exponents already give (0, 0) today: exp of (−Infinity, 0) is (1, 0) scaled by 0. So only complex exponents and negative-zero bases change, and they change from NaN to 0. Zero to the power zero still falls through. There the general path multiplies −Infinity by 0 and gets NaN, and I leave that as the undefined answer. A negative real exponent also falls through: log·power is (Infinity, 0), and the fixed scale now turns exp of that into (Infinity, 0.0), provided Expression.sine(0) is exactly zero, which it probably is. A zero base with a negative real part and nonzero imaginary part still gives NaN, which is right because the limit has no direction.

cos and sin switch their two products to the helper. cos(1000i) becomes cosine(0)·cosh(1000) = Infinity for the real part, and −sine(0) times sinh(1000) = −0.0 for the imaginary part. The old code computed the same −0.0 whenever sinh was finite, so the sign convention holds. sin(1000i) becomes (0.0, Infinity). For finite arguments the helper is plain multiplication, so degree mode and every ordinary value behave as before.

Two comments have to follow. The exp comment should say that an overflowing e^x leaves a zero part at zero. The class header should state the convention, so the next reader does not reintroduce bare products in these paths. The pow comment before the general case is still true and stays.

Some edge cases need checking. A NaN divisor part still yields NaN through the ordinary branches. An infinite divisor, as in 1/(Infinity + 0i), goes through the real-divisor branch and gives (0, 0) as before. The 0/0 branch is untouched and still returns (NaN, 0.0). format's behaviour for finite values is unchanged, so the existing expectation "1.23E03 + 5.00iE-01" for format(2, 2) is unaffected. asin, atan, gamma and zeta only see differences when an intermediate overflows, and then they see zero parts instead of NaN.

Tests should pin down the following. new Complex(5).divide(new Complex(0)) has re Infinity and im exactly 0.0. new Complex(-5).divide(new Complex(-0.0)) has re Infinity. new Complex(1000).exp() has im 0.0 and re Infinity. new Complex(0, 1000).cos() has a finite-sign zero imaginary part, and sin of the same has re 0.0. new Complex(0).pow(new Complex(1, 1)) is exactly zero. new Complex(-0.0).pow(2) is zero. new Complex(0).pow(-1) is a real Infinity. new Complex(0).pow(0) is still NaN. A few ordinary products and quotients, such as (1+2i)/(3+4i) = 0.44 + 0.08i, should show that finite results are unchanged.

@@ -4,6 +4,9 @@
  * sine, cosine and hyperbolic helpers, so exp reads Expression.degreeMode to keep its imaginary
  * part in the units those helpers expect. log, pow, asin and atan are built from one another, and
  * gamma and digamma fall back to Expression for real input and to truncated series otherwise.
+ * When an intermediate overflows, a part that is exactly zero stays zero (zero times infinity is
+ * taken as zero, not NaN), so division by zero, overflowing exp, cos and sin of large imaginary
+ * arguments and powers of zero give infinite or zero parts rather than NaN parts.
  */
 package app.graph;
 
@@ -71,6 +74,11 @@
             if (b == 0.0) {
                 return new Complex(value.re * a, a * value.im);
             }
+            // A real nonzero factor scales both parts directly, so an infinite part does not meet
+            // a zero cross term and turn the other part into NaN, e.g. (∞+1i)·2 gives ∞+2i.
+            if ((value.im == 0.0) && (value.re != 0.0)) {
+                return new Complex(a * value.re, b * value.re);
+            }
 
             c = value.re;
             d = value.im;
@@ -85,19 +93,20 @@
     }
 
     public final Complex divide(Complex value) {
-        // 0/0 yields NaN; a nonzero value over a real zero reaches the next real-divisor branch
-        // and gives infinite parts.
+        // 0/0 yields NaN. A nonzero value over zero gives an infinite part for each nonzero part
+        // of the numerator, signed by the zero divisor as in real division, and keeps zero parts
+        // at zero, so 5/0 is a real Infinity rather than Infinity with a NaN imaginary part.
         if (abs() == 0.0 && value.abs() == 0.0) {
             return new Complex(Double.NaN, 0.0);
         }
+        if (value.re == 0.0 && value.im == 0.0) {
+            return new Complex(re == 0.0 ? 0.0 : re / value.re, im == 0.0 ? 0.0 : im / value.re);
+        }
         if (re == 0 && value.im == 0) {
             return new Complex(0.0, im / value.re);
         }
         if (value.im == 0.0) {
             return new Complex(re/value.re, im/value.re);
-        }
-        if (value.abs() == 0.0) {
-            return new Complex(re/0, im/0);
         }
 
         if (re == 0) {
@@ -111,7 +120,8 @@
 
     public final Complex exp() {
         // e^(x+iy) = e^x·(cos y + i·sin y). y is in radians, so in degree mode it is handed to
-        // sine and cosine in degrees.
+        // sine and cosine in degrees. If e^x overflows, scale keeps a zero part at zero, so a real
+        // argument such as 1000 gives a real Infinity rather than an imaginary part of NaN.
         double expre= Math.pow(Math.E, re);
         double expim= Expression.degreeMode ? im * 180 / Math.PI : im;
         Complex result = new Complex(Expression.cosine(expim), Expression.sine(expim));
@@ -184,22 +194,43 @@
                 return I.scale(-1.0);
             }
         }
+        // A zero base (either sign of zero) has no logarithm, so 0^w is settled here when
+        // Re w > 0, where it is 0. Other exponents fall through: 0^0 stays NaN and a negative
+        // real exponent gives a real Infinity.
+        if (re == 0.0 && im == 0.0 && power.re > 0.0) {
+            return new Complex(0.0);
+        }
         // General case z^w = exp(w·log z).
         return log().multiply(power).exp();
     }
 
     public Complex scale(double scale) {
-        return new Complex(re * scale, im * scale);
+        // An infinite factor leaves a zero part at zero instead of turning it into NaN.
+        return new Complex(times(re, scale), times(im, scale));
+    }
+
+    /**
+     * Product a·b in which an exact zero factor wins over an infinite one, so a part that is
+     * zero stays zero when the other factor has overflowed. The zero keeps the sign a finite
+     * product would have given it. NaN factors still give NaN, and finite factors give a·b.
+     */
+    private static double times(double a, double b) {
+        if ((a == 0.0 && Double.isInfinite(b)) || (b == 0.0 && Double.isInfinite(a))) {
+            return (Math.copySign(1.0, a) * Math.copySign(1.0, b) < 0) ? -0.0 : 0.0;
+        }
+        return a * b;
     }
 
     public Complex cos() {
-        // cos(x+iy) = cos x·cosh y − i·sin x·sinh y.
-        return new Complex(Expression.cosine(re) * Expression.cosh(im), Expression.sine(re) * -1 * Expression.sinh(im));
+        // cos(x+iy) = cos x·cosh y − i·sin x·sinh y. A zero sine or cosine keeps its term zero
+        // even when cosh or sinh overflows, so cos(1000i) is a real Infinity.
+        return new Complex(times(Expression.cosine(re), Expression.cosh(im)), times(-Expression.sine(re), Expression.sinh(im)));
     }
 
     public Complex sin() {
-        // sin(x+iy) = sin x·cosh y + i·cos x·sinh y.
-        return new Complex(Expression.sine(re) * Expression.cosh(im), Expression.cosine(re) * Expression.sinh(im));
+        // sin(x+iy) = sin x·cosh y + i·cos x·sinh y. A zero sine or cosine keeps its term zero
+        // even when cosh or sinh overflows, so sin(1000i) is purely imaginary.
+        return new Complex(times(Expression.sine(re), Expression.cosh(im)), times(Expression.cosine(re), Expression.sinh(im)));
     }
 
     public final Complex digamma() {
